Let callers place markers that the user cannot move. At present every marker these map helpers create can be dragged, including the icon marker used for the user's own location and the plain label marker used for a target. Dragging one of those leaves the map showing a position that no longer matches the coordinates behind it. Callers should be able to ask for a fixed marker for the icon and label kinds, and for markers built from a resource, a view or a bitmap descriptor. Existing calls must keep producing draggable markers exactly as today.

All the marker options are built in one place, the addMarker that takes a BitmapDescriptor. It sets the position, then calls perspective(true) and draggable(true) with fixed arguments, and hands the result to aMap.addMarker. The comment above those two calls says plainly that any of these markers can be moved on the map. No parameter in the signature reaches that decision, so a caller has no say in it when asking for a marker.

That is fine for a pin the user is meant to adjust, but wrong for one that reports a fact. The route map activity passes the latitude and longitude of myLocation to addIconMarker, and those of targetPoint to addLabelMarker. Both come back as draggable markers. If the user drags the location icon, the picture changes while the point the activity holds probably does not, because nothing in these helpers ties the marker back to the coordinates it was built from. The map then shows something untrue.

A caller could take the returned marker and switch dragging off itself. I don't like that as the answer. The marker variable starts as null and is only assigned inside the try, so a failed placement returns null, and every such caller would need a null check merely to state a preference. It also means the marker is first added as draggable and corrected afterwards. The options object already carries the setting, so the choice belongs there, before the marker reaches the map.

Changing the fixed value to false would be shorter still, but it would alter every existing marker at once. Some screen may well rely on dragging a pin to pick a place, which I would have to check, and the present behaviour is described in the comments as deliberate. So the default stays draggable and a fixed marker is something the caller asks for.

I'll therefore give the helpers a form with a trailing boolean named draggable. The BitmapDescriptor version with five arguments holds the real body and passes the flag to markerOption.draggable. The four-argument version becomes a one-line call with true. addIconMarker and addLabelMarker get the same treatment: the existing signature forwards true, and the longer one builds its view as before and passes the flag on. For direct use of addMarker I also want five-argument forms for a resource id and for a view, so that a caller with its own drawable does not have to build a descriptor just to get a fixed pin.

Two sets of values show the effect. Calling addIconMarker with "31.23" and "121.47" today reaches draggable(true), and the icon can be pulled away from that point. After the change the same call forwards true and still reaches draggable(true). Adding false as the last argument reaches draggable(false), with the same position, the same gps_ver background and perspective still on. The label marker behaves alike: its view is still created with a null label, so it still shows only the plain background whichever flag is given.

Failure handling needs no new thought. The flag is a primitive, so it cannot be null or malformed, and the statement that uses it sits inside the existing try. A latitude such as "abc" is a coordinate parse error, which is printed and becomes a null marker; that holds for true and for false alike. A caller asking for a fixed marker must still check the result, as it must now.

Overload resolution deserves a look, since addMarker will have six forms. They differ in argument count, four against five, and within each count the fourth parameter is an int, a View or a BitmapDescriptor, which do not convert into one another. No existing call with a typed argument becomes ambiguous. Only a literal null in the fourth place would be, and that is already so between View and BitmapDescriptor.

Two comments become false and have to follow. The class header says the descriptor overload builds draggable perspective options, and the note beside the option calls says dragging is on for every marker. Both should say that dragging is the default and that the caller can decline it. The activities themselves do not change here: until the route map passes false, its two markers stay draggable, and whether it should do so is a separate decision for that screen.

A test should pin down the default as much as the new choice. With a mocked AMap that captures the MarkerOptions, the four-argument calls should yield isDraggable() true, and the calls ending in false should yield false, for the icon, the label and the descriptor form. Checking that position and perspective are equal in both cases guards against the two paths drifting apart. An unparsable latitude combined with false should return null and never reach the map.

@@ -1,7 +1,8 @@
 /*
  * Places AMap markers from string coordinates and builds the label views that serve as their
  * icons. Every marker helper ends in the BitmapDescriptor overload of addMarker, which parses the
- * two strings, builds draggable perspective options and adds them to the map. The view-based
+ * two strings, builds perspective options and adds them to the map. Markers are draggable unless
+ * the caller passes false for the draggable argument of the overloads that have one. The view-based
  * markers are inflated from one shared marker layout whose text view gets a different background
  * for each kind. A coordinate parse error or map failure is printed and becomes a null marker
  * rather than an exception, so callers must check the result for null.
@@ -55,6 +56,15 @@
 
     public static Marker addIconMarker(Context mContext, AMap aMap, String lat,
                                        String longitude) {
+        return addIconMarker(mContext, aMap, lat, longitude, true);
+    }
+
+    /**
+     * Adds the icon marker. Pass false for draggable when it shows a known position that the user
+     * must not move.
+     */
+    public static Marker addIconMarker(Context mContext, AMap aMap, String lat,
+                                       String longitude, boolean draggable) {
         // 创建标记
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.glat_radio_composer_map_determine_location_marker,
@@ -64,7 +74,7 @@
         // Only the background changes here; the layout's default text is left as it is and no
         // label is set.
         tvInfo.setBackgroundResource(R.drawable.gps_ver);
-        return addMarker(aMap, lat, longitude, view);
+        return addMarker(aMap, lat, longitude, view, draggable);
     }
 
     public static Marker addNumberedMarker(Context context, AMap aMap, String lat,
@@ -108,6 +118,27 @@
 
     public static Marker addMarker(AMap aMap, String lat, String longitude,
                                    BitmapDescriptor bitmapDescriptor) {
+        return addMarker(aMap, lat, longitude, bitmapDescriptor, true);
+    }
+
+    public static Marker addMarker(AMap aMap, String lat, String longitude,
+                                   int resource, boolean draggable) {
+        return addMarker(aMap, lat, longitude,
+                BitmapDescriptorFactory.fromResource(resource), draggable);
+    }
+
+    public static Marker addMarker(AMap aMap, String lat, String longitude,
+                                   View view, boolean draggable) {
+        return addMarker(aMap, lat, longitude,
+                BitmapDescriptorFactory.fromView(view), draggable);
+    }
+
+    /**
+     * Adds a marker with the given icon. With draggable false the marker stays fixed at its
+     * coordinates; the overloads without this argument pass true.
+     */
+    public static Marker addMarker(AMap aMap, String lat, String longitude,
+                                   BitmapDescriptor bitmapDescriptor, boolean draggable) {
         // 创建标记
         Marker marker = null;
         try {
@@ -118,10 +149,10 @@
 
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.position(new LatLng(latD, longitudeD));
-            // Perspective scaling and dragging are switched on for every marker made by these
-            // helpers, so any of them can be moved on the map.
+            // Perspective scaling is switched on for every marker made by these helpers; whether
+            // the marker can be moved on the map is up to the caller.
             markerOption.perspective(true);
-            markerOption.draggable(true);
+            markerOption.draggable(draggable);
             markerOption.icon(bitmapDescriptor);
             marker = aMap.addMarker(markerOption);
         } catch (Exception e) {
@@ -147,10 +178,18 @@
     }
 
     public static Marker addLabelMarker(Context context, AMap aMap, String lat, String longitude) {
+        return addLabelMarker(context, aMap, lat, longitude, true);
+    }
+
+    /**
+     * Adds the plain label marker. Pass false for draggable to keep it fixed at its coordinates.
+     */
+    public static Marker addLabelMarker(Context context, AMap aMap, String lat, String longitude,
+                                        boolean draggable) {
         // 创建标记
         View view = MapUtils.createLabelView(context, null);
         // The null label becomes an empty text, so this marker shows only the plain label
         // background.
-        return addMarker(aMap, lat, longitude, view);
+        return addMarker(aMap, lat, longitude, view, draggable);
     }
 }
